When one of the polling waits in the panorama tests runs out, the failure says only "not reached" and lists the texts on screen. It does not say what was awaited, nor how far the screen got. A panorama that comes up with two of its three markers, or a list with four of its five rows, fails with the same vague message. A failed wait should name what it waited for and, for rows and markers, list the ones that were there. Tests should confirm this quickly, and successful waits should behave as they do now.

The waits in this test class all go through waitUntil. It idles the main looper, lays out the window through rows, asks a lambda for a value and returns the first non-null one. After 200 rounds with a 50 ms sleep in each, it throws an AssertionError whose text is "not reached; shown: " followed by the texts on screen. The lambda is the only thing that knows the goal, and a lambda cannot be printed, so the goal is lost at the moment it is needed.

The stack trace does give the line of the wait, so the goal can be looked up. What cannot be looked up is how close the screen came. The wait for the panorama requires a childCount of exactly 3. If the view exists with two children, the lambda returns null, and if the view does not exist at all, it returns null too. Both cases end in the same kind of message, although one points at missing marker data and the other at navigation that never happened.

The shown texts do not settle that question for markers. The comment by the article wait describes shownTexts as collecting the texts now on screen, and a marker is probably an image with a content description and not a text. A museum pin that is present would then leave no trace in the message. For the list the texts do help, but row names are mixed with whatever else the window shows, so the reader has to count rows by eye.

Take the row wait as an example, with a list that stops at four rows. Today the message is "not reached; shown: " and then every text. With the new lines it begins "5 rows not reached; found: " and lists the four names, then still ends with the shown texts. For a panorama with no view yet, the text begins "3 markers not reached; found: null", while a view with two children prints two descriptions. The two failures can now be told apart at a glance.

I want the description to be a required argument of waitUntil. An optional one would let the next wait someone writes fall back to the vague text. The report of what was found stays optional, because for a plain text wait the shown texts already are the answer, and printing them twice would only make the message longer. So a text wait that fails reads as the quoted text, then "not reached; shown: ".

Passing the description and the report by hand at every call would make the test bodies noisy, and it would invite a description that disagrees with its condition, such as a message about five rows beside a check for six. I therefore put three small functions over waitUntil, one each for rows, markers and text. Each takes the count or the text once and uses it for both the condition and the wording. The conditions themselves stay exact equality and containment, as they are at the present calls.

An alternative is to extend the final message with row names and marker descriptions for every wait, with no new arguments. That is less code, but a failed wait for the museum article would then also print rows and markers that have nothing to do with it, and the message still would not name the goal. I prefer that each wait reports on its own subject.

The report runs after the polling has ended, so it has to survive a half-built screen. The current way of reading row names goes straight from findViewById to the text, which throws if a row has no item_name view. Inside a failure report that exception would replace the message I am trying to improve. The shared name reader therefore uses safe calls and yields null for such a row. The ordered list check uses the same reader; a nameless row there gives a null in the compared list, which still fails against the expected names.

The marker report lists all children of the panorama view, whether they are in view or not. That matches the condition, which counts children and does not look at visibility. Listing only the visible ones would print two names for a wait that correctly found three, since the square behind the viewer is not in view when facing north. For the same reason a cloud, once opened, would appear in the count and in the report alike.

Checking a failing wait at the normal length would cost about ten seconds of sleeping per case, from 200 times 50 ms. So the number of rounds becomes a parameter whose default is still 200, held in one constant because three functions share it. The ordinary calls do not mention it and keep their patience. The new cases pass 1, which means one round, with one look and a single 50 ms sleep before the error.

The cases should pin down the beginning of each message with literal names. Comparing against the output of the same helper would pass even if the helper returned nothing useful. With the five panoramas loaded, asking for six rows must give "6 rows not reached; found: [Pałac Kultury Zagłębia, Jezioro Pogoria III,". With the first panorama open, asking for four markers must start its list with Muzeum Miejskie Sztygarka and also contain Teatr Dzieci Zagłębia. A text that exists nowhere must give its quoted form and go straight to the shown texts. I leave the tail of the message out of the comparison, since it depends on everything else in the window.

To read the message I catch the failure with runCatching and not with a JUnit helper for expected exceptions, because that helper exists only from a certain JUnit 4 release and the version in use would have to be checked. If a wait unexpectedly succeeds, the captured message is the empty string and the prefix check fails. If some other exception is thrown, its text does not match the prefix either, so neither case can slip through.

What changes for anyone running the tests is the wording of a timeout and nothing about when one occurs. Each round still idles the looper first, then lays out the window, then asks for the value. The description of the helpers at the top and the comment over waitUntil both speak of the old behaviour, so they need to mention the named goal and the adjustable number of rounds. The drawer check after the audio guide wait keeps its place and its meaning.

@@ -3,8 +3,9 @@
  * started the way the intro screen starts it. openPanoramas calls the intro's navigation, builds
  * AppActivity from the intent the shadow recorded and waits for five rows. rows forces a measure
  * and layout of the whole window at 480 by 2000 px so the RecyclerView creates its row views.
- * waitUntil calls rows in every round and polls a value until it is non-null. The databases are
- * created before each test.
+ * waitUntil calls rows in every round and polls a value until it is non-null; waitForRows,
+ * waitForMarkers and waitForText build on it, so that a wait that runs out names what it waited
+ * for and what was there instead. The databases are created before each test.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.panorama
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,13 @@
                 "Pałac Kultury Zagłębia", "Jezioro Pogoria III", "Plac zabaw w Parku Zielona",
                 "Fontanna w Parku Zielona (model 3D)", "Krąg taneczny w Parku Zielona"
             ),
-            rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() }
+            rowNames()
         )
 
         // The first row opens its panorama view inside the same activity.
         rows()[0].performClick()
         // Facing north, the museum (bearing 340) and the theatre (20) are in view, the square (180) not
-        val panorama = waitUntil { activity.findViewById<PanoramaView>(R.id.panorama_view)?.takeIf { it.childCount == 3 } }
+        val panorama = waitForMarkers(3)
         val pins = (0 until 3).map { panorama.getChildAt(it) }
         assertEquals(
             listOf("Muzeum Miejskie Sztygarka", "Teatr Dzieci Zagłębia"),
@@ -72,7 +74,7 @@
         cloud.performClick()
         // Clicking the cloud opens the place's article; shownTexts collects the texts now on
         // screen.
-        waitUntil { activity.shownTexts().takeIf { "Muzeum w dawnej szkole górniczej." in it } }
+        waitForText("Muzeum w dawnej szkole górniczej.")
     }
 
     @Test
@@ -93,16 +95,42 @@
         // Opened as the menu button's animation leaves it.
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout).apply { openDrawer(Gravity.START, false) }
         activity.findViewById<View>(R.id.drawer_park_audioguide).performClick()
-        waitUntil { activity.shownTexts().takeIf { "Spacer po Parku Zielona" in it } }
+        waitForText("Spacer po Parku Zielona")
         // Choosing an entry must also close the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheRowsThatWereThere() {
+        openPanoramas()
+        val rowsFailure = failureOf { waitForRows(6, rounds = 1) }
+        assertTrue(
+            rowsFailure,
+            rowsFailure.startsWith("6 rows not reached; found: [Pałac Kultury Zagłębia, Jezioro Pogoria III,")
+        )
+        // For a text the shown texts are the whole answer, so nothing else is listed.
+        val textFailure = failureOf { waitForText("No such text", rounds = 1) }
+        assertTrue(textFailure, textFailure.startsWith("\"No such text\" not reached; shown: "))
+    }
+
+    @Test
+    fun aWaitForMarkersThatRunsOutListsTheMarkersThatWereThere() {
+        openPanoramas()
+        rows()[0].performClick()
+        waitForMarkers(3)
+        val failure = failureOf { waitForMarkers(4, rounds = 1) }
+        assertTrue(failure, failure.startsWith("4 markers not reached; found: [Muzeum Miejskie Sztygarka,"))
+        assertTrue(failure, "Teatr Dzieci Zagłębia" in failure)
     }
 
     private fun openPanoramas() {
         intro.appNavigation.openPanoramas()
         activity = Robolectric.buildActivity(AppActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        waitUntil { rows().takeIf { it.size == 5 } }
+        waitForRows(5)
     }
+
+    /** The message [wait] fails with, empty if it succeeds. */
+    private fun failureOf(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()?.message.orEmpty()
 
     private fun rows(): List<View> {
         activity.window.decorView.run {
@@ -118,18 +146,43 @@
     }
 
 
+    /** The names in the list, null for a row without a name view. */
+    private fun rowNames() = rows().map { it.findViewById<TextView>(R.id.item_name)?.text?.toString() }
+
+    /** The descriptions of all markers, in view or not; null while there is no panorama view. */
+    private fun markerNames() = activity.findViewById<PanoramaView>(R.id.panorama_view)?.run {
+        (0 until childCount).map { getChildAt(it).contentDescription?.toString() }
+    }
+
+    private fun waitForRows(count: Int, rounds: Int = WAIT_ROUNDS) =
+        waitUntil("$count rows", rounds, { rowNames() }) { rows().takeIf { it.size == count } }
+
+    private fun waitForMarkers(count: Int, rounds: Int = WAIT_ROUNDS): PanoramaView =
+        waitUntil("$count markers", rounds, { markerNames() }) {
+            activity.findViewById<PanoramaView>(R.id.panorama_view)?.takeIf { it.childCount == count }
+        }
+
+    private fun waitForText(text: String, rounds: Int = WAIT_ROUNDS) =
+        waitUntil("\"$text\"", rounds) { activity.shownTexts().takeIf { text in it } }
+
     /**
-     * Up to 200 rounds with 50 ms sleeps. Each round idles the looper and lays out the window so
-     * the list can update, then returns the first non-null value.
+     * Up to [rounds] rounds with 50 ms sleeps. Each round idles the looper and lays out the window
+     * so the list can update, then returns the first non-null value. [awaited] names the goal in
+     * the failure message, and [found] reports what was there in its place.
      */
-    private fun <T : Any> waitUntil(value: () -> T?): T {
-        repeat(200) {
+    private fun <T : Any> waitUntil(awaited: String, rounds: Int, found: (() -> Any?)? = null, value: () -> T?): T {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             rows()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        // On timeout the message lists the texts on screen, to show where navigation stopped.
-        throw AssertionError("not reached; shown: ${activity.shownTexts()}")
+        // On timeout the message also lists the texts on screen, to show where navigation stopped.
+        val foundPart = found?.let { "found: ${it()}; " }.orEmpty()
+        throw AssertionError("$awaited not reached; ${foundPart}shown: ${activity.shownTexts()}")
+    }
+
+    private companion object {
+        const val WAIT_ROUNDS = 200
     }
 }
